Every push and geofence notification from this helper shows up as its own separate entry in the shade, and each one alerts on its own. After a few messages the user faces a long unordered list of separate entries. The notifications should be shown as one group that the system can collapse under a single summary, with a count of how many are waiting. The existing opt-out must still apply to the whole group, and so must the permission check: nothing, summary included, may appear when either one blocks. The three send methods and their tap behaviour must stay as they are.

Today the three send methods each build a NotificationCompat notification on the high-importance channel with a BigTextStyle, then run the same tail. They return early when POST_NOTIFICATIONS is not granted, read recieve_push from rpPreferences with a default of true, and call NotificationManagerCompat.notify with a random id. The random id is deliberate, and the comment beside it says so: repeated notifications stack instead of replacing each other. Nothing ties those stacked notifications together, though. None of the builders calls setGroup, so the system treats every message as an unrelated top-level entry. Firebase messages arriving in a burst therefore spread across the shade, and each is posted with PRIORITY_HIGH on a channel with vibration and lights enabled.

The platform's answer to this is a notification group. Each child carries the same group key, and one extra notification carries setGroupSummary(true). On current Android versions the children then fold under that summary, and the user can expand or dismiss them as one. I want exactly that, posted on the existing channel so that none of the channel settings change. CHANNEL_ID stays untouched, since changing it would create a new channel and orphan the user's existing channel preferences.

The tail of the three methods is already copied three times, and grouping adds more to it: counting, a second notify, and building a summary. So the tail becomes one private method that takes the id and the built notification. It keeps the permission check and the recieve_push check in the same order and with the same default, then posts the child and the summary. The recieve_push check turns into an early return instead of a wrapping if, so the new posting code does not sit one level deeper. The logic is unchanged: true or missing posts, false drops. The comments that explain the silent drop and the default of true move with the checks, because they describe that code.

I considered also merging the three builders into a shared base builder, since they differ only in the content intent and the name of the body parameter. That would move the summary text literal into new shared code. It would also make the change about deduplication, not grouping. Each builder instead gains one setGroup(GROUP_KEY) call next to its style. That is the smallest change that makes every notification from this helper join the group, and a reader of each method still sees everything the notification carries.

Ids need care. The summary is reposted on every send and should replace itself, so it needs a fixed id. SUMMARY_ID is 0. The children draw from Random.nextInt, which can return any int, 0 included. If a child ever drew 0, it would replace the summary, or the next summary would replace it. A small helper draws again while the value equals SUMMARY_ID. The two methods with a PendingIntent already use the id as the request code as well, so they now take it from the same helper, and the comment about the request code stays true. A single Random field replaces the new Random() created on each call. It is only a source of values and changes nothing visible.

The summary's text should say how many notifications are waiting, and it is refreshed on every send. I count the group from NotificationManager.getActiveNotifications. This is the same system service that createChannels already fetches with getSystemService. It returns only this app's notifications. I count entries whose group is GROUP_KEY and whose id is not SUMMARY_ID, so the summary never counts itself. The count is taken before the child is posted, and then I add one. Notify goes through the system service, and the new child may not be listed as active right after the call, so counting afterwards could come up one short. Counting first avoids that race.

Two examples. Two Firebase messages arrive with nothing else showing. Today the first posts one notification under a random id, say 1234567, and the second posts another under a different random id. The shade shows two separate high-priority entries, and each alerts. With the new lines, the first send counts 0 active children, posts the child, and posts a summary under id 0 reading "1 notification". The second send counts 1, posts its child, and reposts the summary under id 0 with "2 notifications". The user sees one collapsible group holding both. If the user swipes the first child away before the second message arrives, the second send counts 0 and the summary reads "1 notification".

The summary must not add noise of its own. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the children sound and vibrate and the reposted summary stays quiet. It is built with the same small icon. Its title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so no name is hard-coded. It has setAutoCancel(true), so tapping it clears it. It has no content intent, since tapping the summary of a collapsed group usually expands the group. When the user dismisses every child, the system probably removes an auto-cancel summary on its own. That needs checking on a device, but the next send corrects the count in any case.

The gating must cover the summary as well. Because the summary is posted inside the same private method and after both early returns, a missing permission or recieve_push set to false means nothing is posted, summary included. This matches the current silent behaviour, with no logging added. Building still happens before the checks, as the class comment describes, so that comment stays accurate.

The summary is built with NotificationCompat.Builder, already imported. getActiveNotifications needs API 23 and Notification.getGroup needs API 20. The class already calls NotificationChannel without a version guard, which requires API 26, so the app's minimum is probably at least that and no guard is needed. The only new import is StatusBarNotification, the element type of the active array.

The callers keep working unchanged. MyFirebaseMessagingService constructs the helper and calls sendFirebaseNotification with a title, body and intent. GeofenceBroadcastReceiver constructs it with its context. No public signature changes. Each notification still opens what it opened before: nothing, the URI through ACTION_VIEW, or the caller's intent. The immutable PendingIntents and their request codes keep the same meaning.

The differences a user notices are intended. A summary entry appears above the messages and shows the count, the messages collapse together, and only the individual messages alert.

One edge case is a random child id that collides with an active child. The new child replaces the old one and the count is then one too high until the next send. That is the same collision risk the code already accepts, and it is vanishingly rare. Another is a send that happens while notifications are blocked at the system level but the runtime permission is granted. getActiveNotifications then reports nothing, and the summary simply restarts at one.

A test should pin down the following, through an instrumented check on NotificationManager. Two sends in a row leave two children carrying the group key and exactly one summary under id 0. With recieve_push stored as false, nothing is active afterwards, summary included. Without the permission, likewise nothing is active. The id helper should never return 0, which is easiest to check with a seeded Random or by calling it many times. The summary text should read "1 notification" after one send and "2 notifications" after two.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,17 @@
      */
     private String CHANNEL_ID = "com.example.notifications" + CHANNEL_NAME;
     SharedPreferences rpPreferences;
+    /**
+     * Every notification from this helper joins one group, so the system can fold them under a
+     * single summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "com.example.notifications.group";
+    /**
+     * Fixed id of the group summary. Notification ids are drawn so they never equal it, and
+     * posting the summary again replaces the previous one.
+     */
+    private static final int SUMMARY_ID = 0;
+    private final Random random = new Random();
 
     public NotificationHelper(Context base) {
         super(base);
@@ -73,30 +85,20 @@
                         .setSummaryText("MOVATI Athletic")
                         .setBigContentTitle(title)
                         .bigText(message))
-                .setAutoCancel(true)
-                .build();
-
-        // The notification is built before this check, so a missing permission drops it without
-        // any log or error.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // A missing recieve_push key counts as true, so notifications are posted until the key is
-        // stored as false.
-        if(rpPreferences.getBoolean("recieve_push", true)) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-            // A new random id is used each time, so repeated notifications normally stack instead
-            // of replacing one another.
-            compat.notify(new Random().nextInt(), notification);
-        }
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .build();
+
+        // A new random id is drawn each time, so repeated notifications stack inside the group
+        // instead of replacing one another.
+        post(nextNotificationId(), notification);
     }
 
     public void sendHighPriorityNotification(String title, String message, Uri uri) {
         // ACTION_VIEW lets whichever app handles the URI open it when the notification is tapped.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The notification id is the request code too, so each notification keeps its own intent.
-        int id = new Random().nextInt();
+        int id = nextNotificationId();
         // Immutable, so the wrapped intent cannot be filled in or changed when it is sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 id,
@@ -109,18 +111,12 @@
                         .setSummaryText("MOVATI Athletic")
                         .setBigContentTitle(title)
                         .bigText(message))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if(rpPreferences.getBoolean("recieve_push", true)) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-            compat.notify(id, notification);
-        }
+        post(id, notification);
     }
 
     /**
@@ -130,7 +126,7 @@
     public void sendFirebaseNotification(String title, String body, Intent intent) {
         // Tapping the notification launches the given intent. The notification id is the request
         // code too, so each notification keeps its own intent and extras.
-        int id = new Random().nextInt();
+        int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 id,
                 intent,
@@ -142,17 +138,71 @@
                         .setSummaryText("MOVATI Athletic")
                         .setBigContentTitle(title)
                         .bigText(body))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
 
+        post(id, notification);
+    }
+
+    /**
+     * Draws a random notification id that never equals SUMMARY_ID, so no notification can replace
+     * the group summary or be replaced by it.
+     */
+    private int nextNotificationId() {
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
+    /**
+     * Posts one grouped notification and refreshes the group summary. The notification is dropped
+     * silently, summary included, when POST_NOTIFICATIONS is not granted or recieve_push is false.
+     */
+    private void post(int id, Notification notification) {
+        // The notification is built before this check, so a missing permission drops it without
+        // any log or error.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        if(rpPreferences.getBoolean("recieve_push", true)) {
-            NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-            compat.notify(id, notification);
+        // A missing recieve_push key counts as true, so notifications are posted until the key is
+        // stored as false.
+        if(!rpPreferences.getBoolean("recieve_push", true)) {
+            return;
         }
+
+        // Counted before posting, because the new notification may not be listed as active yet.
+        int count = countActiveInGroup() + 1;
+        NotificationManagerCompat compat = NotificationManagerCompat.from(this);
+        compat.notify(id, notification);
+        compat.notify(SUMMARY_ID, buildSummary(count));
+    }
+
+    private int countActiveInGroup() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Notification buildSummary(int count) {
+        // Only the children alert, so refreshing the summary does not sound or vibrate again.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.movatilogo)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(count + (count == 1 ? " notification" : " notifications"))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
